Top items are only de-duplicated on the first page today. When the server also returns a top story among the ordinary documents of page two or later, the user sees it a second time further down the list. The parsing also prunes the document list held by the StaticResult itself, although the code says the working list is a copy so that the result stays untouched. Documents that repeat a top already shown should be dropped on every following page until the list is reloaded from page one, and the StaticResult should come out exactly as it went in.

Today parseDataToList copies the page's documents into objects, then dealTopData and dealFocusesData arrange them. On the first page dealTopData calls removeRepeatTop, which walks staticResult.getDocs().getList() through an iterator and removes every document whose getDocId() equals a top's id. It then clears objects, refills it from that pruned list and puts the tops in front. On any other page it only records topsSize and leaves the documents alone.

That gives two problems. The first is the one a reader notices: the tops are shown once at the head of the list, but nothing remembers them after the first page. If the feed repeats a top inside the ordinary documents of a later page, the item appears again in the middle of the list. The second is quieter. The comment on the copy in parseDataToList promises that changes to objects do not touch the StaticResult's own list, yet removeRepeatTop removes items from exactly that list. The clear-and-refill in dealTopData exists only because the pruning happens in the wrong place.

Here is an example. Page one has tops with ids 1 and 2 and ten documents, one of them id 2. The display list has 2 tops followed by 9 documents, and the StaticResult's document list shrinks from 10 to 9. Page two has four documents, one of them id 1. It is shown with all four, so top 1 appears twice on screen.

I want the policy to keep the tops it placed on the first page and to use them as a filter for every later page. A new first page replaces them, because a first page means the list starts again. Pruning should happen on objects, the copy, so the StaticResult is left as the server sent it. With that, the example's first page still shows 2 tops and 9 documents, the StaticResult keeps its 10, and page two shows three documents instead of four.

For the memory I use a final list of the top NewsItem objects, not a set of ids. The existing match is getDocId() == getDocId(). Keeping the items and comparing the same way keeps the exact matching rule the code uses now. I do not have to assume anything about the id's type or switch to equals, which could change what counts as a duplicate. Tops come in small numbers, so a nested loop over them costs nothing worth worrying about.

removeRepeatTop becomes a function of the tops and the working list. Its old loop also did two unrelated jobs: pruning documents and labelling each top with setLabel and setTop. I split the labelling into its own helper, markTop. It keeps the docOrderPri parsing, the caught and printed exception for a non-numeric value, and the rule that every top gets setTop(true) whether or not it gets the label. The labelling runs only on the first page, where the tops are actually inserted. That is where it runs today. The pruning then serves both the first page, against the fresh tops, and later pages, against the remembered ones. A small isTopDoc helper holds the id comparison, so the match is written once.

On the first page the order inside dealTopData still matters. Pruning must happen while objects holds only documents, before the tops go in at index 0. Otherwise the tops would remove themselves. Focuses are added afterwards by dealFocusesData and only on the first page, so on later pages objects holds nothing but documents when the filter runs. The removal checks instanceof NewsItem, as today, so anything else in the document list is kept.

When supportTopData is false the file's header says tops are neither added nor removed, and getTopsSize reports 0. I keep that. The early return now also clears the remembered tops. If top handling is switched off in the middle of paging, a stale filter from an earlier first page should not keep removing documents on the next page. When it is switched back on, the memory is empty until the next first page fills it. That matches the rule that tops only take effect from a first page.

A first page with no tops, or with tops null, must also clear the memory. A refresh where the server stops sending tops should not filter later pages by a list that is no longer on screen. So the clear happens on every first page before the check on tops, not only when new tops arrive. topsSize stays as it is: recorded from the current page's tops on every page, as the existing comment says. NmipNewsListDataSource reads it through getTopsSize, and that value does not change.

Some things are unchanged for callers. The shape of the first page is still [focuses, tops..., docs...]. The order of documents inside a page is kept, because removal through an iterator does not reorder anything. No public name changes: setSupportTopData and getTopsSize keep their signatures, and removeRepeatTop is private, so changing its parameters touches no other class. NmipNewsListDataSource, BannerDataSource and ChannelCodeDataSource all construct the policy, so they get the new behaviour without any change of their own. Two things callers will notice: later pages can come back shorter than the server's page when they repeat a top, and the StaticResult's document list is no longer pruned.

One policy instance per data source now carries state across pages. That already holds for the paging state set up from the pager, so holding the tops alongside it follows the same lifetime. If a data source shared one policy between unrelated feeds, it would be wrong already today. I don't expect that, but it is worth checking where ChannelCodeDataSource keeps its local pagePolicy.

A test should pin down several cases. The first page with tops 1 and 2 and documents containing 2 yields the two tops, labelled as configured, followed by the other documents. A second page containing id 1 comes back without it. A new first page without tops clears the filter, so a following page keeps an id-1 document. With setSupportTopData(false), nothing is filtered on any page. The StaticResult's document list keeps its original size after parsing. Finally, a top with docOrderPri "0" or a non-numeric value is still marked top but gets no label.

I also update the file header so it states the later-page filtering and that the StaticResult is never changed. The comment inside dealTopData that explains the rebuild from the StaticResult's list becomes false, so it is replaced with one that describes pruning the copy, and the example counts stay correct.

@@ -1,7 +1,9 @@
 /*
  * Turns a static-feed page into the display list: the page's documents, with top items moved to
- * the front on the first page and the focus list added as one leading element. When top handling
- * is switched off, tops are neither added nor removed from the list, and getTopsSize reports 0.
+ * the front on the first page and the focus list added as one leading element. Documents that
+ * repeat a top placed on the first page are dropped from later pages too, until the next first
+ * page replaces those tops. The StaticResult itself is never changed. When top handling is
+ * switched off, tops are neither added nor removed from the list, and getTopsSize reports 0.
  */
 package com.calbedor.v6.news.ds.page.impl;
 
@@ -25,6 +27,11 @@
      * 是否支持置顶数据
      */
     private boolean supportTopData = true;
+
+    /**
+     * 第一页已展示的置顶数据，用于在后续页中去除重复文稿
+     */
+    private final List<NewsItem> shownTops = new ArrayList<>();
 
     public void setSupportTopData(boolean showTopData) {
         supportTopData = showTopData;
@@ -62,18 +69,31 @@
      * @param objects
      */
     private void dealTopData(StaticResult staticResult, List<Object> objects) {
-        if (!supportTopData)return; //不支持置顶时不处理
+        if (!supportTopData) { //不支持置顶时不处理
+            // No stale tops may filter a later page while top handling is off.
+            shownTops.clear();
+            return;
+        }
         List<NewsItem> tops = staticResult.getDocs().getTops();
         // topsSize is recorded on every page, but tops are merged only on the first page.
         topsSize = tops == null ? 0 : tops.size();
-        if (isFirstPage() && tops != null && tops.size() > 0) {
-            // Duplicates are removed from the StaticResult's own list, so objects is rebuilt from
-            // it afterwards; 2 tops and 10 docs, one of which repeats a top, give 2 tops followed
-            // by 9 docs.
-            removeRepeatTop(tops, staticResult);
-            objects.clear();
-            objects.addAll(staticResult.getDocs().getList());
-            objects.addAll(0, tops);
+        if (isFirstPage()) {
+            // A first page starts the list again, so tops remembered from an earlier load go.
+            shownTops.clear();
+            if (tops != null && tops.size() > 0) {
+                // Duplicates are removed from objects only, the StaticResult's own list stays as
+                // it came; 2 tops and 10 docs, one of which repeats a top, give 2 tops followed
+                // by 9 docs.
+                removeRepeatTop(tops, objects);
+                for (NewsItem item : tops) {
+                    markTop(item);
+                }
+                objects.addAll(0, tops);
+                shownTops.addAll(tops);
+            }
+        } else if (!shownTops.isEmpty()) {
+            // Later pages may repeat documents already shown as tops on the first page.
+            removeRepeatTop(shownTops, objects);
         }
     }
 
@@ -87,37 +107,44 @@
         return topsSize;
     }
 
-    private void removeRepeatTop(List<NewsItem> tops, StaticResult staticResult) {
+    private void removeRepeatTop(List<NewsItem> tops, List<Object> objects) {
         //从list中将所有的top去除掉
-        //给top数据进行setTop方法，设置上满足标签等标记
-        for (NewsItem item :
-                tops) {
-            for (Iterator iterator = staticResult.getDocs().getList().iterator(); iterator.hasNext(); ) {
-                Object next = iterator.next();
-                if (next instanceof NewsItem) {
-                    // A document whose id matches this top's id is removed from the list.
-                    if (((NewsItem) next).getDocId() == item.getDocId()) {
-                        //相同id一定被removed
-                        iterator.remove();
-                    }
-                }
+        for (Iterator<Object> iterator = objects.iterator(); iterator.hasNext(); ) {
+            Object next = iterator.next();
+            if (next instanceof NewsItem && isTopDoc((NewsItem) next, tops)) {
+                //相同id一定被removed
+                iterator.remove();
             }
-            // A docOrderPri that parses to a positive number labels the item; a non-numeric value
-            // is logged and leaves the label unset.
-            String docOrderPri = item.getDocOrderPri();
-            if (!TextUtils.isEmpty(docOrderPri)) {
-                try {
-                    boolean label = Integer.valueOf(docOrderPri.trim()) > 0;
-                    if (label) {
-                        item.setLabel("置顶");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // Every top is marked as top, whether or not it got the label.
-            item.setTop(true);
         }
     }
+
+    private boolean isTopDoc(NewsItem doc, List<NewsItem> tops) {
+        for (NewsItem top : tops) {
+            // A document whose id matches a top's id counts as that top.
+            if (doc.getDocId() == top.getDocId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markTop(NewsItem item) {
+        //给top数据进行setTop方法，设置上满足标签等标记
+        // A docOrderPri that parses to a positive number labels the item; a non-numeric value
+        // is logged and leaves the label unset.
+        String docOrderPri = item.getDocOrderPri();
+        if (!TextUtils.isEmpty(docOrderPri)) {
+            try {
+                boolean label = Integer.valueOf(docOrderPri.trim()) > 0;
+                if (label) {
+                    item.setLabel("置顶");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+        // Every top is marked as top, whether or not it got the label.
+        item.setTop(true);
+    }
 }
